The activity repeats the same immersive full-screen logic in three places: once directly in onResume, once inside the system-UI visibility listener registered there, and once in onWindowFocusChanged. Each copy checks the platform version itself and picks a flag set. The three visibility setters that the JavaScript bridge calls on login and logout also repeat the same VISIBLE/INVISIBLE branch for three different views. Any change to the flags, the version cut-offs or the hiding rule has to be made in several places and can easily drift. Both should live in one place each, with no change in behaviour.

The activity puts the screen into immersive full-screen mode at three moments. It does so when it resumes, when the system bars change visibility (the listener registered in onResume), and when the window regains focus. Each time the code is the same cascade. If the SDK level is at least KITKAT, it sets uiFlag19 on the decor view. Otherwise, if the level is at least ICE_CREAM_SANDWICH, it sets uiFlag14. The three copies are identical, down to the getWindow().getDecorView() call chain, and only the comment on the first copy explains the split between API 19 and API 14 to 18.

The three public setters setBackgroundVisible, setGifViewVisible and setWebViewVisible show the same pattern on a smaller scale. Each is a five-line if/else that sets VISIBLE for true and INVISIBLE for false on a single field. The rule behind it, INVISIBLE rather than GONE so the layers never reflow, is written once inside the background setter. It applies equally to the other two, though nothing there says so.

This is a maintenance hazard rather than a live bug. If someone adds a flag to the immersive set, raises the minimum version, or decides one layer should use GONE, they have to find every copy. Missing one would give inconsistent behaviour that is hard to spot. For example, the bars could come back hidden after a focus change but stay visible after a system-UI change. The listener copy is the easiest to miss because it sits inside an anonymous class.

I want one private instance method that applies the full-screen flags, holding the version cascade and the comment about which devices get which flags. onResume, the listener and onWindowFocusChanged each call it. The method has to be an instance method because it reads uiFlag19 and uiFlag14, which are instance fields. The anonymous listener can call it directly through the implicit outer reference, just as it already reaches getWindow() and the flag fields today. No extra capture or final local is needed.

For the visibility setters I want one private static helper that takes the view and the boolean and sets VISIBLE or INVISIBLE with a conditional expression. The three public setters stay as they are in name and signature. The JavaScript bridge calls all three by name on the activity, so they must keep existing. Each body shrinks to a single call that passes loadingIv, loadingGifView or webView. The comment about INVISIBLE versus GONE moves onto the helper, where it covers all three layers instead of appearing to belong only to the background.

One alternative the code suggests is to keep the listener but have onResume and onWindowFocusChanged poke it by calling its callback. That would be indirect and would tie focus handling to whether the listener has been registered yet. Another is to merge the two flag constants into one value chosen at construction time. That would change how the fields look, and the activity test reads uiFlag19 directly by name and compares it with the decor view's visibility. uiFlag19 must stay a package-visible field with its current value, so I leave both constants untouched and only centralise the code that chooses between them.

I also considered making the visibility helper a method that takes an enum of the three layers. That adds a type for no gain. Passing the View is simpler and matches how scaleImage already takes a plain View.

Behaviour must come out identical. On an API 21 device, onResume today takes the first branch and sets uiFlag19, which is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY combined. With the shared method the same branch is taken and the same value is set. On an API 16 device both versions fall into the second branch and set only SYSTEM_UI_FLAG_HIDE_NAVIGATION. Below API 14 neither the old cascade nor the new method sets anything, because the method keeps the same two conditions with no final else. The listener still ignores its visibility argument and re-applies the flags unconditionally, exactly as before. onWindowFocusChanged still does nothing when focus is lost.

For visibility, a call such as setGifViewVisible(true) today sets loadingGifView to VISIBLE, and afterwards it still does. setWebViewVisible(false) today sets webView to INVISIBLE, and afterwards the helper does the same, never GONE. The initial state built in initView, background shown and the GIF and WebView hidden, is unaffected. It goes through the same public setters.

Ordering inside onResume matters a little, and it stays the same. The SDK's onResume is still called first, then the wake lock is acquired, then the WebView is resumed, then the flags are applied, and only then is the listener replaced. The flag application still happens before the listener is registered, so the first setSystemUiVisibility call on resume fires any previously registered listener, as it does now. I am not changing when listeners are attached. The comment saying each resume replaces the previous listener stays accurate, and so does the comment in onWindowFocusChanged saying it re-applies the same flags as onResume, now literally through the same method.

Nothing else in the file needs to change. No imports are added, since View and Build are already imported. The uiFlag14 Javadoc still correctly says it only hides the navigation bar for API 14 to 18. The new method goes just above the flag fields so the logic sits beside the constants it chooses between. The visibility helper goes directly after the last public setter.

A test should pin down that after onResume on a KITKAT-or-later configuration the decor view's system UI visibility equals uiFlag19, which the existing activity test already asserts. It is worth also checking that onWindowFocusChanged(true) yields the same value after the flags have been cleared, and that a system UI visibility change triggers re-application. For the setters, a test can call each with true and false and assert VISIBLE and INVISIBLE respectively, guarding against anyone later switching a single layer to GONE through the helper.

@@ -152,13 +152,7 @@
      * @param isVisible 可见or不可见
      */
     public void setBackgroundVisible(boolean isVisible){
-        // INVISIBLE rather than GONE keeps the view's space in the layout, so toggling never
-        // reflows the other two views.
-        if (isVisible){
-            loadingIv.setVisibility(View.VISIBLE);
-        }else{
-            loadingIv.setVisibility(View.INVISIBLE);
-        }
+        setViewVisible(loadingIv, isVisible);
     }
 
     /**
@@ -166,11 +160,7 @@
      * @param isVisible 可见or不可见
      */
     public void setGifViewVisible(boolean isVisible){
-        if (isVisible){
-            loadingGifView.setVisibility(View.VISIBLE);
-        }else{
-            loadingGifView.setVisibility(View.INVISIBLE);
-        }
+        setViewVisible(loadingGifView, isVisible);
     }
 
     /**
@@ -178,11 +168,15 @@
      * @param isVisible 可见or不可见
      */
     public void setWebViewVisible(boolean isVisible){
-        if (isVisible){
-            webView.setVisibility(View.VISIBLE);
-        }else{
-            webView.setVisibility(View.INVISIBLE);
-        }
+        setViewVisible(webView, isVisible);
+    }
+
+    /**
+     * Shows or hides one of the three screen layers. INVISIBLE rather than GONE keeps the view's
+     * space in the layout, so toggling never reflows the other two views.
+     */
+    private static void setViewVisible(View view, boolean isVisible){
+        view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -204,25 +198,13 @@
             webViewProxy.getWebView().onResume();
         }
         // 下面这部分用于设置全屏沉浸式界面
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // KITKAT (API 19) devices get the immersive sticky flag set; ICE_CREAM_SANDWICH (API
-            // 14) to 18 devices only hide the navigation bar.
-            getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-        }
+        applyFullScreenFlags();
         // The listener re-applies the flags whenever the system bars change visibility, so bars
         // the user reveals are hidden again; each resume replaces the previous listener.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-                }
+                applyFullScreenFlags();
             }
         });
     }
@@ -302,12 +284,7 @@
         // Regaining focus, for example after a dialog closes, re-applies the same full-screen
         // flags as onResume.
         if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-            }
+            applyFullScreenFlags();
         }
     }
 
@@ -380,6 +357,20 @@
         });
     }
 
+    /**
+     * Applies the immersive full-screen flags to the decor view. KITKAT (API 19) devices get the
+     * immersive sticky flag set; ICE_CREAM_SANDWICH (API 14) to 18 devices only hide the
+     * navigation bar; older devices are left unchanged.
+     */
+    private void applyFullScreenFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
+        }
+    }
+
     //设置全屏
     final int uiFlag19 = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
